The update progress dialog and the loading dialog are not tied reliably to the screen that owns them. The progress dialog appears as soon as an update begins, yet nothing closes it on destruction until the download reports its start. A start reported after the activity is gone still tries to show the dialog, which can crash the app. Asking for a loading dialog on a destroyed owner has a similar problem. Neither dialog should outlive its owner or appear for a destroyed one, and a destroyed owner's loading request should leave any current loading dialog alone. The download itself should proceed as before.

The weakness in startUpdate is one of ordering. The function registers its download callback and then calls progressDialog.show() as its last statement, so the dialog is on screen before the service reports anything. The observer that dismisses it on destruction, however, is only added inside onStart. Between those two moments the dialog has no owner watching it, and if the activity is destroyed in that gap, for instance by a rotation, its window leaks.

The same onStart has a second fault: it calls progressDialog.show() without looking at the activity's state. The download runs in a service, so its callback can probably still fire after the activity has gone. Showing a dialog on a destroyed activity typically throws BadTokenException. The observer added right after that call would not help either, because a lifecycle already in DESTROYED sends no further onDestroy event.

Take an activity that is destroyed before the first onStart. Under the present lines, the dialog is showing, no observer exists, and the later onStart calls show() again on a dead window. Under the new lines, the observer is already registered, so destruction dismisses the dialog, and the later onStart finds currentState equal to DESTROYED and does nothing. For an activity in RESUMED that receives onStart twice, the present code adds two observers, while the new code has exactly one for each startUpdate call.

I therefore register the observer once, before the first show(), and route both places that show the dialog through a small local function that checks the lifecycle state. I considered leaving the observer in onStart and adding a second one for the early phase, but that keeps the accumulation and still needs the state check. Dropping the early show() would also close the gap, but the user would then see nothing until the service answers, which changes the behaviour for no good reason. I keep the show in onStart too, since a download that starts again after the dialog was dismissed should still bring it back.

The first show also moves ahead of addCallback. If addCallback ever delivers an event immediately, such as completion of a finished download, the present trailing show() runs after that event and puts the dialog up when there is nothing left to wait for. With the dialog shown first, any callback acts on a dialog that is already in its initial state. This delays registration very slightly, which should be harmless because a started service normally runs its start command only after the current main-thread work returns. I still want to check that DownloadService does not depend on immediate registration.

showLoading has the matching hole at its entry. It closes the current loading dialog and builds a new one without checking the lifecycle it was given. For a destroyed activity, show() can throw. For a destroyed fragment whose activity is still alive, the dialog could appear and then stay, because the observer that the file comment describes would never receive onDestroy. A return at the top for DESTROYED covers both cases.

The position of that return matters. Placed after hideLoading(), a late call from a dead screen would close a loading dialog that a live screen is using, which goes against the file comment's rule that an old owner closes only its own dialog. Placed before it, the shared dialog stays untouched. Callers with a live lifecycle, including one still in INITIALIZED, pass the check and continue to hideLoading() as they do today.

Tests should pin down four things: destroying the activity before onStart dismisses the progress dialog, onStart after destruction neither throws nor shows it, repeated onStart calls leave one observer, and showLoading with a DESTROYED lifecycle leaves another owner's dialog showing. I leave callback removal alone, so a late callback may still hold the activity for a while. Whether DownloadService offers a way to unregister has to be checked separately. The file comment also needs a sentence about the progress dialog, since it describes this lifecycle handling only for the loading dialog.

@@ -4,7 +4,9 @@
  * so showLoading closes any earlier one before showing a new one, and hideLoading dismisses and
  * forgets it. A lifecycle observer closes the loading dialog when its owner is destroyed, but only
  * if it is still the current one. showUpdateDialog calls startUpdate on confirm, and startUpdate
- * starts the download service and shows its callbacks in a horizontal progress dialog.
+ * starts the download service and shows its callbacks in a horizontal progress dialog, which is
+ * also closed when the activity is destroyed. Neither of these two dialogs is shown for an owner
+ * that is already destroyed.
  */
 package com.welbeza.pay.merchant.extension
 
@@ -81,6 +83,12 @@
     lifecycle: Lifecycle,
     cancelable: Boolean,
 ) {
+    // A destroyed owner gets no dialog: show() can throw BadTokenException, and the observer below
+    // would never be called to close it. Returning before hideLoading also leaves a dialog that
+    // another owner is using alone.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
     // Closes any earlier loading dialog first, so two never stack and the old one is not left
     // showing without a reference.
     hideLoading()
@@ -182,19 +190,30 @@
         progress = 0
         max = 100
     }
+    // Registered once and before the first show, so the dialog never outlives the activity, even
+    // when the service has not reported onStart yet.
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            lifecycle.removeObserver(this)
+        }
+    })
+
+    // The download can outlive the activity, and show() on a destroyed activity can throw
+    // BadTokenException.
+    fun showProgressDialog() {
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            progressDialog.show()
+        }
+    }
+
+    // The dialog appears right away, before any callback can arrive.
+    showProgressDialog()
     DownloadService.addCallback(info, object : DownloadCallback() {
         override fun onStart(message: String) {
-            progressDialog.show()
-            // Each onStart adds an observer that dismisses the progress dialog when the activity
-            // is destroyed, then removes itself.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    lifecycle.removeObserver(this)
-                }
-            })
+            showProgressDialog()
         }
 
         override fun onProgress(progress: Int) {
@@ -206,6 +225,4 @@
             toast(message)
         }
     })
-    // The dialog appears right away, before the service reports onStart.
-    progressDialog.show()
-}
+}
